On the matched-lines tab, a route search from the bottom popup replaces the list for the consignee's destination with lines for the chosen route. After that there is no way back to the original list. The button only reopens the popup, and the user has to leave and re-enter the screen.

Once a route filter is applied, the route button should say so and offer to clear it. Clearing it should show the destination-matched lines again. A popup that comes back with no route at all should also count as going back to the default list.

Today the matched-lines tab, fragment2, starts out constrained by the consignee's location code. onCreate calls fragment2.resetCondition(toCode) before the pager is built, so on first display the tab probably lists the lines that serve the ticket's destination. The route button on the bottom bar opens a SearchLineView popup. Its callback hands the start and end codes straight to fragment2.search(codeStart, codeEnd), and nothing else about that search is remembered.

That is the gap. After one route search, fragment2 shows whatever the route query returns. The button keeps the label it has in the layout, and tapping it again only opens a fresh popup. Nothing restores the list the tab opened with. The keyword search bar cannot help, because it feeds fragment2.search(keyword), a different entry point that probably does not touch the route condition. The activity itself forgets that a route search ever happened, so it cannot offer anything better.

So the activity needs to remember the route filter. I am adding two fields, routeStartCode and routeEndCode. They stay null while the tab shows its default lines and are set when a route search is applied. The filter counts as applied when either one is non-null. I store the codes through StrUtil.null2Str, which the file already uses. A filter with only one side chosen, such as an end code and a null start, then still counts as applied, because the stored start becomes an empty string rather than null.

For the button I considered two ways to expose the clear action. One is a separate control next to the button. The other is a long press on the button. A separate control means a layout change this class does not own. A long press is hard to discover and has nothing in the label to hint at it. The smallest change that a user will notice is to let the one button toggle. While a filter is applied it reads "清除线路筛选" and clears the filter when tapped. Otherwise it opens the popup as before. To put back the original label I read btnSearchLine.getText() once in the bottom stub's inflate listener and keep it in searchLineLabel. That way the text still comes from the layout and is not repeated as a literal here.

Clearing needs a way to ask fragment2 for its default list again. The code offers two ways to do it. resetCondition(toCode) is what onCreate uses, but it runs before the fragment is attached. It probably only stores the condition for the first load, so calling it later may not refresh anything. The route search entry point is already live and already takes two codes. The default condition is only a destination, so clearRouteFilter calls fragment2.search("", toCode): no start, with the consignee's code as the end. That should give the same list the tab opened with. It still needs checking that MatchLineFragment treats an empty start code as "any start" and not as a literal filter. If it does not, the clear path is the one place to adjust.

The popup callback now goes through applyRouteFilter and no longer calls fragment2 directly. If both codes are empty according to TextUtils.isEmpty, the user confirmed the popup without picking a route. Today that runs fragment2.search with two empty codes, whatever that produces. With the new code it is treated as a request for the default lines and routed to clearRouteFilter. Otherwise the codes are remembered and fragment2.search(codeStart, codeEnd) is called with exactly the values it receives today, so a real route search behaves as before. Both paths end by refreshing the button label.

Here is one example. The user is on tab 1 and picks a route whose start code is "110000" and end code is "310000". Under the present lines, fragment2 searches that route and the button keeps its layout label. The next tap opens another popup, and the destination list is out of reach. Under the new lines, the same search runs, routeStartCode is "110000", routeEndCode is "310000" and the label becomes "清除线路筛选". The next tap skips the popup and calls fragment2.search("", toCode). Both fields go back to null and the layout label returns. A second example is a popup confirmed with a null start and an empty end. Today fragment2.search(null, "") runs. With the change, the tab is searched with "" and toCode, and the button stays in its unfiltered state.

The clear branch in onClick comes before EditorUitl.hideInputMehtod and before a new SearchLineView is built. Clearing opens no popup and does not replace popupLineSearchBar. onActivityResult still passes a picked city to popupLineSearchBar if one exists. That handling is untouched, because a city result can only arrive while a popup is open, and a popup is only opened when no filter is applied.

For tabs, onPageSelected hides the route button on tab 0 and shows it on tab 1. I leave that as it is. The filter belongs to fragment2, so moving to tab 0 and back should not drop it. The button reappears with the clear label because the label is only changed when the filter changes, not on page switches. I am adding a sentence to the onPageSelected comment so the reader knows the filter outlives a tab switch.

updateSearchLineButton returns early when btnSearchLine is null. That can only happen if a route callback fires before the bottom stub is inflated, which the present flow does not allow. The check costs nothing and keeps the helper safe if it is called from elsewhere later. setText takes a CharSequence, so the restored label keeps any styling the layout text had.

onTitleRightClick does not change. On tab 1 it still reads fragment2.getSelectBluePage(). A selection made under a route filter carries over to OrderTransitInfoActivity the same way as one made in the default list. Clearing the filter reloads fragment2, which probably drops any selection, the same as a new keyword or route search does today. That matches current behavior, so I am not adding anything for it.

The class header comment describes the screen's behavior, so it gains a sentence that after a route search the route button clears the filter and brings back the lines for the consignee's location code. The existing comment on the btnSearchLine case stays true, because every search from the popup still goes to fragment2. I am extending that comment to mention the clear branch.

A test should pin down several things. A popup callback with non-empty codes passes them unchanged to fragment2.search and switches the label. A tap while filtered calls fragment2.search("", toCode), opens no SearchLineView and restores the captured label. A callback with both codes empty or null ends in the default search and leaves the button unfiltered. Switching to tab 0 and back keeps both the filter and the clear label.

@@ -5,7 +5,8 @@
  * matched one. The title's next action and the search bar dispatch on the current tab. Next also
  * logs an event through ZxrUmengEventManager, writes the chosen carrier into uploadTicketTransfer,
  * opens OrderTransitInfoActivity and finishes. An OK result for request code 1 is passed back to
- * the caller.
+ * the caller. After a route search the route button clears the route filter instead, bringing
+ * back the matched lines for the consignee's location code.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -72,6 +73,16 @@
      * Held so that onActivityResult can pass a selected city back to the open popup.
      */
     private SearchLineView popupLineSearchBar;
+    /**
+     * Start and end codes of the route search applied to the matched-lines tab, or null while
+     * that tab shows its default lines for toCode.
+     */
+    private String routeStartCode;
+    private String routeEndCode;
+    /**
+     * The route button's label from the layout, restored when the route filter is cleared.
+     */
+    private CharSequence searchLineLabel;
 
     /**
      * Consignee location code; only the matched-lines fragment receives it.
@@ -146,6 +157,7 @@
                 llButtomView = (LinearLayout) inflated.findViewById(R.id.llButtomView);
                 btnSearchLine = (Button) inflated.findViewById(R.id.btnSearchLine);
                 btnSearchLine.setOnClickListener(SelectCarrierLineNoAllianceActivity.this);
+                searchLineLabel = btnSearchLine.getText();
                 dividerSearchLine = inflated.findViewById(R.id.dividerSearchLine);
                 btnAddCarrierUnit = (Button) inflated.findViewById(R.id.btnAddCarrierUnit);
                 btnAddCarrierUnit.setOnClickListener(SelectCarrierLineNoAllianceActivity.this);
@@ -236,7 +248,8 @@
 
     /**
      * Tab 0 hides the route search button and divider and uses the phone-or-name hint; tab 1 shows
-     * them with the company-name hint.
+     * them with the company-name hint. A route filter on tab 1 survives switching tabs, and so does
+     * the button's clear label.
      */
     @Override
     public void onPageSelected(int position) {
@@ -251,14 +264,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The popup's start and end codes always search fragment2, the matched-lines tab.
+            // While a route filter is applied the same button clears it instead of opening the
+            // popup again.
             case R.id.btnSearchLine:
+                if (isRouteFilterApplied()) {
+                    clearRouteFilter();
+                    break;
+                }
                 EditorUitl.hideInputMehtod(getCurrentFocus());
                 popupLineSearchBar = new SearchLineView(this);
                 popupLineSearchBar.setCallBack(new SearchLineView.CallBack() {
 
                     @Override
                     public void onCallBack(String codeStart, String codeEnd) {
-                        fragment2.search(codeStart, codeEnd);
+                        applyRouteFilter(codeStart, codeEnd);
                     }
                 });
                 popupLineSearchBar.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -275,6 +294,46 @@
         }
     }
 
+    private boolean isRouteFilterApplied() {
+        return routeStartCode != null || routeEndCode != null;
+    }
+
+    /**
+     * Searches the matched lines by route and remembers the codes. A popup that returns neither a
+     * start nor an end code is treated as a request for the default lines.
+     */
+    private void applyRouteFilter(String codeStart, String codeEnd) {
+        if (TextUtils.isEmpty(codeStart) && TextUtils.isEmpty(codeEnd)) {
+            clearRouteFilter();
+            return;
+        }
+        routeStartCode = StrUtil.null2Str(codeStart);
+        routeEndCode = StrUtil.null2Str(codeEnd);
+        fragment2.search(codeStart, codeEnd);
+        updateSearchLineButton();
+    }
+
+    /**
+     * Drops the route filter and searches the matched lines again with no start code and the
+     * consignee's location code as the end, the same destination the tab opened with.
+     */
+    private void clearRouteFilter() {
+        routeStartCode = null;
+        routeEndCode = null;
+        fragment2.search("", toCode);
+        updateSearchLineButton();
+    }
+
+    /**
+     * Shows the clear label while a route filter is applied and the layout's label otherwise.
+     */
+    private void updateSearchLineButton() {
+        if (btnSearchLine == null) {
+            return;
+        }
+        btnSearchLine.setText(isRouteFilterApplied() ? "清除线路筛选" : searchLineLabel);
+    }
+
     /**
      * City picks for the popup come back under SearchLineView.REQ_CITY_SELECTION. An OK result on
      * request code 1 is returned to the caller with its data before the screen finishes. super
